Route buttons smaller than 200 pixels lose their gray ring completely. The border thickness is cut to whole pixels, so it becomes zero and the fill covers it. Small buttons should keep a visible ring, and mid-sized ones a proportional one.

In onDraw the border thickness comes from the integer expression getMeasuredHeight() / 200. The fill circle is then drawn with radius - borderThickness over the light gray circle. Integer division truncates, so every view under 200px gets a thickness of 0. The fill circle is then exactly as large as the border circle and hides it. The existing comment admits this. Route buttons in lists and rows are usually well under 200px, so in practice most of them show no ring at all. Sizes above 200px also come out stepped. A 300px view gets 1px, the same as a 200px view, and not the 1.5px its proportion calls for.

The proportional part of the rule is fine. The problems are the truncation and the missing floor. I keep the height / 200 ratio but compute it in floating point, and I clamp it to a minimum of one density-independent pixel, taken from getResources().getDisplayMetrics().density. A fixed 1px minimum was the other obvious choice. On dense screens that would be a hairline that is barely visible, and tying it to density keeps the ring looking the same across devices. The calculation goes into a small private helper so onDraw stays readable, and I rewrite the comment that describes the zero-border behaviour, since it would otherwise be false.

Some examples. A 400px view on a density-1 screen gets 2px today and max(1.0, 2.0) = 2.0 after the fix, so large buttons look the same. A 150px view on a density-2 screen gets 0 today, with no ring, and max(2.0, 0.75) = 2.0 after. A 300px view at density 1 moves from 1 to 1.5. drawCircle already takes a float radius, so a float thickness needs no other change. A degenerate view whose radius is smaller than the minimum would give a negative fill radius. drawCircle draws nothing for that, so the outcome is harmless.

A test should check that the thickness is never below the density value for small sizes, and that it equals height / 200 once that is larger.

@@ -67,9 +67,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division: a 400px view gets a 2px border, but any view under 200px gets 0, so
-        // the fill circle covers the border.
-        int borderThickness = getMeasuredHeight() / 200;
+        // Scales with the view (a 400px view gets a 2px border) but never drops below one
+        // density-independent pixel, so small buttons keep a visible ring.
+        float borderThickness = getBorderThickness();
         float radius = getMeasuredWidth() / 2.0f;
         float cx = getMeasuredWidth() / 2.0f;
         float cy = getMeasuredHeight() / 2.0f;
@@ -86,6 +86,12 @@
         canvas.drawText(routeName, centerX, centerY, textPaint);
     }
 
+    private float getBorderThickness() {
+        // One density-independent pixel, expressed in physical pixels.
+        final float minimum = getResources().getDisplayMetrics().density;
+        return Math.max(minimum, getMeasuredHeight() / 200.0f);
+    }
+
     public void setRouteName(String routeName) {
         this.routeName = routeName;
         invalidate();
